The column count of the received-goods grid is written out separately for the layout manager and for the spacing decoration, and only comments ask that the two agree. If someone changes one and misses the other, the item spacing goes wrong without any error. State the count once, and tidy the repeated adapter access in the holder setup. The profile must look and behave exactly as before.

The init block of GoodViewHolder configures a grid whose width is given twice as the literal 4, once in the GridLayoutManager constructor and once as the spanCount of GridSpacingDecoration. Nothing connects the two literals except the comment above addItemDecoration, which says that they must match. The same block also reads listAdapter.value three times to reach one adapter, and its local layoutManager has the same name as the RecyclerView property, which forces the this.layoutManager = layoutManager assignment inside apply.

The cost shows up as soon as somebody tries another width. Today both values are 4, so the grid is consistent. If only the constructor argument becomes 5, the item at position 4 sits in the fifth cell of the first row, while the decoration still receives 4 and probably treats that item as the first cell of a second row. The code compiles and runs, but the gaps are uneven. With one shared count, the value 4 gives the layout manager 4 and the decoration 4 as it does now, and changing it to 5 gives both of them 5.

I want a private constant in the companion object of GoodReceivedViewBinder, which the inner holder can use directly. Reading spanCount back from the layout manager would also remove the second literal. However, a named constant gives the rule about matching widths a place to be written down, and the comment about the span lookup can refer to it too. For the adapter, a local goodAdapter taken once at the start of init is enough. Turning listAdapter into a plain MultiTypeListAdapter looks tempting because init forces the Lazy immediately, but GoodSpanSizeLookup takes the whole GoodViewHolder and probably reads listAdapter.value from it. The property therefore keeps its name and its Lazy type. Renaming the local layout manager to gridLayoutManager lets the assignment inside apply drop its qualifier.

The order of setup matters and stays as it is: both binders are registered before the adapter is attached to the RecyclerView, and the span lookup is set before the layout manager is handed over. A Lazy returns the same instance on every read once it is initialised, so the local refers to the very adapter that the lookup can reach through the holder. One dependency remains outside this change. The full-row width used by GoodSpanSizeLookup must also equal the column count, and it probably has its own literal. I keep that warning in the comments, so that whoever changes the constant knows to check the lookup as well.

ProfileFragment registers GoodReceivedViewBinder through its no-argument constructor, and that call is unaffected. A useful test would build a holder and check that the RecyclerView's layout manager is a GridLayoutManager with a spanCount of 4, that its adapter is the same object as listAdapter.value, and that exactly one item decoration is attached. A check of the item offsets for positions 3 and 4 would also pin down the boundary between the first and second rows.

@@ -28,6 +28,14 @@
 import app.ui.visibility.setBoldTypeface
 
 internal class GoodReceivedViewBinder : ItemViewBinder<ProfileReceiveGoodData, RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Number of columns in the goods grid. The layout manager and the spacing decoration both
+         * use it. The full-row width in GoodSpanSizeLookup must equal it as well.
+         */
+        const val GRID_COLUMN_COUNT = 4
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -62,25 +70,25 @@
 
         init {
             binding.tvTitle.setBoldTypeface()
+            val goodAdapter = listAdapter.value
             // Registration links each item class to the binder that draws it. Both registrations
             // must happen before the adapter is attached and fed a list.
-            listAdapter.value.register(ProfileReceiveGoodItemData::class.java, GoodItemViewBinder())
-            listAdapter.value.register(ProfileSectionEmptyData::class.java, ProfileEmptyBinder())
-            val layoutManager = GridLayoutManager(binding.rootLayout.context, 4)
+            goodAdapter.register(ProfileReceiveGoodItemData::class.java, GoodItemViewBinder())
+            goodAdapter.register(ProfileSectionEmptyData::class.java, ProfileEmptyBinder())
+            val gridLayoutManager =
+                GridLayoutManager(binding.rootLayout.context, GRID_COLUMN_COUNT)
             // The lookup gets this holder so it can read the adapter's current list. Its full-row
-            // width must equal the 4 columns passed to GridLayoutManager.
-            layoutManager.spanSizeLookup = GoodSpanSizeLookup(this)
+            // width must equal GRID_COLUMN_COUNT.
+            gridLayoutManager.spanSizeLookup = GoodSpanSizeLookup(this)
             binding.recyclerView.apply {
                 // With nested scrolling off, the inner grid leaves scrolling to the outer profile
                 // list.
                 isNestedScrollingEnabled = false
-                adapter = listAdapter.value
-                this.layoutManager = layoutManager
-                // spanCount here must match the 4 columns of the layout manager, or the spacing
-                // will be computed for the wrong column positions.
+                adapter = goodAdapter
+                layoutManager = gridLayoutManager
                 addItemDecoration(
                     GridSpacingDecoration(
-                        spanCount = 4,
+                        spanCount = GRID_COLUMN_COUNT,
                         totalWidth = ScreenUtil.dpToPx(11f),
                         spacing = ScreenUtil.dpToPx(8f),
                         includeEdge = false
